When a like is confirmed, the app logs an af_like event with AppsFlyer, but the event is empty. It says that something was liked and nothing about what, or where in the app it happened, so likes can be counted but not broken down.

Each af_like event should identify the liked object. Code that starts a like should also be able to give optional details, such as the screen, that go out with the same event. Code that gives no details must keep working unchanged, and when the event is sent and what the LikeListener hears must stay the same.

The gap sits in one call. After a confirmed like outside a debug build, `onResponse` calls `trackEvent` with the application instance, the name "af_like" and null as the third argument. That third argument is where AppsFlyer takes a map of values describing the event. Passing null means every like arrives as the same bare event, whatever was liked and wherever the user was.

The id is already at hand. The nested listener stores `objectId` and hands it to `onLikeAdded` right after the tracking block, so naming the object needs no new data. The place in the app is different: this task knows a listener and an id, and neither says whether the like came from a feed, a detail screen or something else. Only the code that starts the like knows that, so it has to be able to pass it in.

I want a second public constructor that takes the listener, the id and a map of details, with the existing two-argument constructor delegating to it with null. The like manager builds the task from a listener and an id and executes it straight away, and that must compile and behave as it does today. Its events gain the object id without any work there, and details follow once a caller chooses to supply them.

A single string for the screen name would be a narrower choice. I prefer a map because `trackEvent` takes one anyway, and because the next question after "which screen" is probably something like the position in a list. With a string, each such question would need another constructor parameter here. The price is that this class does not check the detail names or values, so the constructor comment has to say plainly that they are sent to AppsFlyer as given. What is fit to send is then the caller's decision.

For the id I use the key "af_content_id", which is AppsFlyer's own name for the content an event concerns. The event name is already written as a plain string in this file, so a private string constant fits the style. The value is the id as the caller passes it to the constructor, the same one that `onLikeAdded` reports, so the two can be matched.

Two decisions matter when the values are put together. The reply arrives some time after construction, and a caller may well reuse or clear its map in between, so the task has to take a copy when it is built. And the id goes in after the details. If a caller happens to use "af_content_id" for something of its own, the liked object still wins, because an event with the wrong id would be worse than one missing a detail. A null map simply means there are no details.

Take a like for the id "abc" through the two-argument constructor, with a true reply in a release build. Today the event is "af_like" with null. With the new lines it is "af_like" with a map holding only af_content_id set to "abc". Now take the same id with details of screen set to "feed" and af_content_id set to "xyz". The event carries screen as "feed" and af_content_id as "abc", since the later put replaces the caller's value.

The condition around the tracking call stays as it is: `success` must be true and the build must not be a debug build. A false reply, or a debug run, still sends nothing, and `onLikeAdded` still receives the task id, the object id and the success flag. The id check also keeps its place inside `generatePath`, which runs as an argument of the super call, so a null or empty id still throws `AsyncTaskException` before any event values are assembled.

The values have to travel from the task to the listener, so the `AddLikeResponseListener` constructor gains a parameter, and `execute` passes it. That constructor is protected, so classes in the same package could in principle call it. I expect `execute` to be its only user, but a quick search should confirm that. The comment beside `trackEvent` says the event carries no extra values, which stops being true, so it needs rewording, and the class comment should mention what the event now holds.

Tests should pin down the content of the map more than the sending. The cases worth having are no details giving just the id, details arriving next to the id, a clashing af_content_id losing to the real one, and a caller's map changed after construction leaving the event untouched. Because the tracker is reached through a static `getInstance`, checking the call itself probably needs a mocking tool that handles statics. A check that a false reply sends no event and still reaches the listener with false would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Records a like for one object by POSTing to a path built from its id. On a successful reply it
  * also logs an af_like event with AppsFlyer outside debug builds, then tells the LikeListener.
+ * The event carries the object id and any details the caller gave, such as the screen of the like.
  * Construction validates and encodes the id through the static generatePath, and execute queues a
  * UserRestApiRequest that expects a BooleanWrapper. The nested listener keeps the object id so
  * onLikeAdded can report which object the result belongs to, while errors are routed to
@@ -27,21 +28,41 @@
 
 import io.swagger.client.model.BooleanWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AddLikeTask extends AsyncRestApiNetworkTask {
     private static final String ROOT_PATH = "/like/add/like/%s";
+    // AppsFlyer's own name for the id of the content that an event is about.
+    private static final String EVENT_OBJECT_ID = "af_content_id";
     private String objectId;
+    private Map<String, Object> eventValues;
 
     public AddLikeTask(LikeListener listener, String objectId) throws AsyncTaskException {
+        this(listener, objectId, null);
+    }
+
+    /**
+     * Adds a like and describes it further in the af_like event.
+     *
+     * @param listener     is told whether the like was added
+     * @param objectId     id of the liked object, always part of the event
+     * @param eventDetails extra values for the event, for example the screen the like was made on;
+     *                     they are sent to AppsFlyer as given. May be null if there are none.
+     */
+    public AddLikeTask(LikeListener listener, String objectId, Map<String, Object> eventDetails) throws AsyncTaskException {
         // The id check happens inside generatePath because nothing may run before the super call;
         // a null or empty id throws AsyncTaskException here.
         super(generatePath(ROOT_PATH, objectId), listener);
         this.objectId = objectId;
+        this.eventValues = createEventValues(objectId, eventDetails);
     }
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
         RestApiRequest<BooleanWrapper> apiRequest = new UserRestApiRequest<BooleanWrapper>(getGroupId(), path, isRestrictedEndpoint(),
-                BooleanWrapper.class, new AddLikeResponseListener((LikeListener)listener, objectId), new RestApiErrorListener(listener), Request.Method.POST);
+                BooleanWrapper.class, new AddLikeResponseListener((LikeListener)listener, objectId, eventValues),
+                new RestApiErrorListener(listener), Request.Method.POST);
 
         return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -56,6 +77,18 @@
         return "AddLikeTask";
     }
 
+    private static Map<String, Object> createEventValues(String objectId, Map<String, Object> eventDetails) {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        if (eventDetails != null) {
+            // Copied, because the reply comes later and the caller may have reused its map by then.
+            eventValues.putAll(eventDetails);
+        }
+        // Put last, so that a detail with the same name can not replace the id of the liked object.
+        eventValues.put(EVENT_OBJECT_ID, objectId);
+
+        return eventValues;
+    }
+
     private static String generatePath(String rootPath, String objectId) throws AsyncTaskException {
         // Null and zero-length ids are both rejected, so the path never ends in an empty segment.
         if (TextUtils.isEmpty(objectId)) {
@@ -67,10 +100,12 @@
 
     protected static class AddLikeResponseListener extends BaseResponseListener<BooleanWrapper> {
         private String objectId;
+        private Map<String, Object> eventValues;
 
-        protected AddLikeResponseListener(LikeListener listener, String objectId){
+        protected AddLikeResponseListener(LikeListener listener, String objectId, Map<String, Object> eventValues){
             super(listener);
             this.objectId = objectId;
+            this.eventValues = eventValues;
         }
         @Override
         public void onResponse(BooleanWrapper response) {
@@ -81,8 +116,8 @@
             // debug build, so failed likes and debug runs are not counted.
             if (success && !VersyApplicationUtils.isDebugBuild()){
                 // The static NetworkVersyApplication.instance supplies the context for the event,
-                // and the event carries no extra values.
-                AppsFlyerLib.getInstance().trackEvent(NetworkVersyApplication.instance, "af_like",null);
+                // and the event values name the liked object along with the caller's details.
+                AppsFlyerLib.getInstance().trackEvent(NetworkVersyApplication.instance, "af_like", eventValues);
             }
             ((LikeListener)listener).onLikeAdded(asyncTaskId, objectId, success);
         }
